Related articles always come at the very end of the article detail, behind the full body and the mentions. Readers of a long article probably leave before they get there, and an app has no way to place them earlier. Let an app ask for the related-article section after a chosen number of displayed paragraphs, with a full-width divider where the body resumes. If the number is below 1, the body has too few paragraphs, or no body content would follow, the section stays at the end. Apps that do not ask must see exactly today's screen.

The factory builds one ordered list, and the order of the add calls is the order on screen. At present the mapped body parts go in with a single addAll, then the mention models from newsMentionsUseCase, and then the related section if model.second is neither null nor empty. The position of that section is therefore fixed by where its code stands. Nothing in the constructor influences it, so an app that wants related articles earlier has to rearrange the finished component list itself.

Rearranging the finished list from outside is a poor substitute. The caller would have to recognise the full-width divider, the header, the article items and the padded dividers between them, and then cut out exactly that range. It would also have to find out where the body begins and ends. The factory knows all of this while it builds the list, so the choice belongs here, as a constructor option next to the other settings.

I express the position as a number of paragraphs. A raw component index would be fragile, because highlights, embeds and videos also occupy places in the body, and an editor who puts in a video would shift the section. Paragraphs are what a reader actually gets through, so "after two paragraphs" means roughly the same thing in every article. The option is a nullable Int named relatedArticlesAfterParagraph, and null stands for today's placement.

The count has to run over the component models rather than over the parsed text parts. Parts with an unknown root tag become null and are dropped by mapNotNull, and invisible parts are filtered out before that. If I split the parts instead, I could decide that something still follows the section when the remaining parts produce no component at all. Working on bodyModels means that only what is really displayed matters, both for counting paragraphs and for checking what comes after them.

For this, the body must exist as a value before it goes into the result. I keep the filter and the mapping as they are and store their result in bodyModels instead of passing it straight to addAll. I give bodyModels the explicit type List<UIComponentModel<*>>, so the mapping still has the element type that the surrounding mutable list used to impose. Without it, the compiler would infer some common supertype of the mapped models, which is harder to read and to rely on.

The position comes from findRelatedArticlesIndex. It collects the indices of all NewsParagraphComponentModel entries, takes the one at relatedArticlesAfterParagraph minus 1 with getOrNull, and adds 1 to get the place behind that paragraph. A result equal to the size of the body is rejected by takeIf, because nothing would follow. In every rejected case the function returns null, and null means that the section belongs at the end.

Take a body that maps to paragraph, paragraph, video, paragraph, with two related articles and no mentions. Under the present lines the list continues after the perex with those four models, then a full-width divider, the header, an article, a padded divider and the second article. That makes nine components, and the section starts behind the last paragraph. With the option left at null, findRelatedArticlesIndex returns null, all four body models go in first, and the same nine components follow in the same order.

With the option at 2, the paragraph indices are 0, 1 and 3, so getOrNull(1) gives 1 and the split index is 2. The list then holds two paragraphs, the five section components, one more full-width divider, the video and the last paragraph, ten components in all. With the option at 3, the third paragraph has index 3, the split index would be 4, and 4 is not below the body size of 4. The section therefore stays at the end, behind the mentions.

That last rule deserves a reason. If the section went directly behind the final body component, it would stand between the body and the mentions, with a closing divider and possibly nothing underneath. The app asked for related articles in the middle of the text, and there is no middle left in that case. Keeping the familiar end placement is more predictable than a third position that depends on whether the article has mentions.

The extra divider is needed only for the inline placement. At the end, the section has an upper edge and nothing below it, which is why the present code removes the trailing padded divider with removeLast. Inside the body, the text would resume directly under the last related article and read as if it belonged to it. A PRIMARY divider with PADDING_NONE mirrors the upper edge and closes the block. The padded divider after the last article is still removed, so two dividers never meet.

Since the section can now be added in one of two places, I move its construction into createRelatedArticleModels instead of keeping two copies. The helper keeps the same sequence of divider, header, articles and dividers, and it still ends with removeLast, so it needs at least one article. Both calls guarantee this: the index is discarded when relatedArticles is empty, and the call at the end checks isNotEmpty. An article without related entries therefore gets no header, no divider and no lookup of the header string, as before.

I considered throwing for zero or negative values, but a wrong number here affects only layout, and the end placement is always a valid screen. For 0, getOrNull(-1) returns null and the section stays at the end, so no separate check is necessary. The class comment states this, together with the other fallback cases. Its opening sentence speaks of "the four plain parameters", which is no longer precise once another plain value exists, so it has to say "the first four parameters". The file's opening comment describes the order and needs a short addition too.

The new parameter goes last and defaults to null, so neither positional nor named arguments of existing calls change their meaning. NewsArticleDetailViewStateProvider constructs this factory, and it should keep compiling and get the same list as today. Exposing the option through that provider is a separate decision that I leave open, because the placement can already be set wherever the factory is constructed directly.

Tests should pin the default order first, with related articles and mentions both present. Then they should cover the option at 2 in the example above, checking the closing full-width divider and that the mentions still come after the whole body. Further cases are a number larger than the paragraph count, a number that hits the last component, 0, and an empty or null related list with the option set. A body whose only remaining part has an unknown tag is also worth a case, because it shows that the decision rests on displayed components.

@@ -3,7 +3,8 @@
  * models, wrapped in a view state. The article's BB-coded text is parsed into parts and stripped
  * of ignored tags. Each part is then mapped by its root tag type to a model, with the embed,
  * infographic and video models built by pluggable use cases. A fixed cover, headline, divider and
- * perex come first, then the body, then mentions, then related articles.
+ * perex come first, then the body, then mentions, then related articles. On request the related
+ * articles are placed inside the body instead.
  */
 package eu.ralravik.multiplatform.providers.news.detail
 
@@ -42,8 +43,12 @@
 import eu.ralravik.multiplatform.util.text.BBTextParserImpl
 
 /**
- * The four plain parameters only feed the default tag filter, embed use case and infographic use
+ * The first four parameters only feed the default tag filter, embed use case and infographic use
  * case, so they take effect only while those defaults are kept.
+ *
+ * @param relatedArticlesAfterParagraph number of displayed paragraphs after which the related
+ * articles are placed. They stay at the end when it is null or below 1, when the body has fewer
+ * paragraphs, or when no body content would follow them.
  */
 class NewsArticleDetailViewStateFactory(
     supportedBBTags: List<String>,
@@ -64,7 +69,8 @@
     private val newsEmbedUseCase: UseCase<ArticlePart, UIComponentModel<*>?> = EmbedUseCase(
         supportedSocialTypes = supportedSocialTypes,
         disabledSocialTypes = disabledSocialTypes
-    )
+    ),
+    private val relatedArticlesAfterParagraph: Int? = null
 ) : ViewStateFactory<Pair<NewsArticleModel, List<NewsRelatedArticleModel>?>, EmptyStateManager.State, NewsArticleDetailViewState>, KoinComponent {
     /**
      * Resolved lazily through Koin and only read when related articles exist, so Koin must be
@@ -120,7 +126,8 @@
             add(NewsPerexComponentModel(perex))
             // Invisible parts are filtered out first; mapNotNull then drops parts whose root tag
             // is null or unrecognised, and embeds whose use case returns null.
-            addAll(textModels.filter(tagFilter::isArticlePartVisible)
+            val bodyModels: List<UIComponentModel<*>> = textModels
+                .filter(tagFilter::isArticlePartVisible)
                 .mapNotNull {
                     // Only the root tag type decides the model; for example a part rooted in "p"
                     // becomes a paragraph even if it contains other tags.
@@ -132,51 +139,31 @@
                         "video" -> newsVideoUseCase.createModel(it)
                         else -> null
                     }
-                })
-
-            // Mention models are appended after the body as the use case returns them, possibly
-            // none.
-            addAll(newsMentionsUseCase.createModel(entities))
-
-            val relatedArticles = model.second
-
-            // A null or empty list skips the whole section, header included, and also guarantees
-            // at least one trailing divider exists for the removal below.
-            if (!relatedArticles.isNullOrEmpty()) {
-                // This divider has no horizontal padding, unlike the 16-padded dividers inside the
-                // section.
+                }
+
+            val relatedArticles = model.second.orEmpty()
+            val relatedIndex = findRelatedArticlesIndex(bodyModels).takeIf { relatedArticles.isNotEmpty() }
+
+            addAll(bodyModels.take(relatedIndex ?: bodyModels.size))
+            if (relatedIndex != null) {
+                addAll(createRelatedArticleModels(relatedArticles))
+                // The body resumes below, so the section is closed by a full-width divider too.
                 add(
                     DividersSeparatorComponentModel(
                         type = DividerType.PRIMARY,
                         padding = DividerHorizontalPadding.PADDING_NONE
                     )
                 )
-
-                // Header text comes from the shared string resources, resolved at creation time.
-                add(HeadersListNewsDefaultComponentModel(resources.strings.asString(resources.strings.relatedArticles)))
-
-                relatedArticles.forEach {
-                    // The fourth argument is always passed as null here.
-                    add(
-                        NewsArticleMediumComponentModel(
-                            id = it.id,
-                            title = it.title,
-                            image = it.image,
-                            null
-                        )
-                    )
-                    // One divider follows every related article and the last is then removed, so
-                    // three articles yield three items separated by two dividers.
-                    add(
-                        DividersSeparatorComponentModel(
-                            type = DividerType.PRIMARY,
-                            padding = DividerHorizontalPadding.PADDING_16
-                        )
-                    )
-                }
-
-                // Drop the divider after the last related article
-                removeLast()
+                addAll(bodyModels.drop(relatedIndex))
+            }
+
+            // Mention models are appended after the body as the use case returns them, possibly
+            // none.
+            addAll(newsMentionsUseCase.createModel(entities))
+
+            // A null or empty list skips the whole section, header included.
+            if (relatedIndex == null && relatedArticles.isNotEmpty()) {
+                addAll(createRelatedArticleModels(relatedArticles))
             }
         }.let {
             // The mutable list is handed over directly as the view state's component list.
@@ -185,4 +172,47 @@
             )
         }
     }
+
+    /** Body index at which the related articles start, or null when they belong at the end. */
+    private fun findRelatedArticlesIndex(bodyModels: List<UIComponentModel<*>>): Int? =
+        relatedArticlesAfterParagraph?.let { paragraphCount ->
+            bodyModels.indices
+                .filter { bodyModels[it] is NewsParagraphComponentModel }
+                .getOrNull(paragraphCount - 1)
+                ?.plus(1)
+                ?.takeIf { it < bodyModels.size }
+        }
+
+    /** Expects at least one article, so that a trailing divider exists for the removal below. */
+    private fun createRelatedArticleModels(
+        relatedArticles: List<NewsRelatedArticleModel>
+    ): List<UIComponentModel<*>> = mutableListOf<UIComponentModel<*>>().apply {
+        // No horizontal padding here, unlike the 16-padded dividers between the articles.
+        add(
+            DividersSeparatorComponentModel(
+                type = DividerType.PRIMARY,
+                padding = DividerHorizontalPadding.PADDING_NONE
+            )
+        )
+        add(HeadersListNewsDefaultComponentModel(resources.strings.asString(resources.strings.relatedArticles)))
+        relatedArticles.forEach {
+            // The fourth argument is always passed as null here.
+            add(
+                NewsArticleMediumComponentModel(
+                    id = it.id,
+                    title = it.title,
+                    image = it.image,
+                    null
+                )
+            )
+            add(
+                DividersSeparatorComponentModel(
+                    type = DividerType.PRIMARY,
+                    padding = DividerHorizontalPadding.PADDING_16
+                )
+            )
+        }
+        // Drop the divider after the last related article
+        removeLast()
+    }
 }
